Every test here opens the app once, and the start helper writes `isFirstTime` itself before doing so. A launch that rests on what an earlier launch saved is therefore never exercised. Cover what a user meets on coming back: after a finished first run the app goes to home, after one left halfway through the intro it offers the language screen again, and a chosen language, German from the first run or French from home, is still in force when the app opens again. This matters because saving a value and honouring it at the next launch can break separately.

`start` does three things in one go: it commits `isFirstTime`, builds `MainActivity` and waits on the splash, then taps Start. Because the commit always comes first, the path from the splash is decided by the test's argument and never by what the app left behind. `aLaterRunGoesHome` shows this well: it calls `start(firstTime = false)`, so it proves that a stored `false` leads home, but not that a user who has just finished the intro gets there on the next launch.

The language tests have the same gap from another side. They look at the store, at the running activity or at the texts on screen, all within the launch in which the language was chosen. If the next launch ignored the stored locale and came up in English, the checks on "Smart-Fernbedienung" and "Ajouter une télécommande" would still pass.

What I need is a way to open the app without touching the preferences. I split the building of the activity and the three-second wait out of `start` into `launch`, and `start` keeps its signature, its commit and its tap on Start, so the existing tests run the same steps in the same order. A second helper, `reopen`, closes the current `Screen` and calls `launch`. Calling `start` a second time would not do, since it would overwrite the very flag under test. Making its parameter nullable would allow it, but `start(firstTime = null)` says little about coming back to the app.

`reopen` stops on the splash and does not tap Start. The button is found by its text, and after a switch to German or French that text is probably translated, so `go("Start")` could fail for a reason unrelated to the test. The language tests therefore read `screen.activity.resources.configuration.locales[0].language` while the splash is up. The first-run tests stay in English and tap Start themselves.

Take a first run that is finished. With the present helper, a second call as `start(firstTime = false)` stores `false` and shows "Add Remote" even if the intro had left `true` behind. With `reopen`, the stored value is whatever the intro left: `false` leads to "Add Remote", while a leftover `true` leads to "Select language" and fails the test. For German, the value compared after reopening is "de"; an app that fell back to English would give "en" and be caught.

The unfinished run is the opposite edge. The test taps Done and one Next, which puts it on "Access All Channels", and checks that `isFirstTime` is still true before it closes the app. I read the flag with a default of `false`, so a missing entry fails the check instead of passing by accident. After reopening and tapping Start, "Select language" has to appear. This pins down that the flag is cleared at the end of the intro and not as soon as a language is confirmed.

`reopen` stays inside one process, so static state survives it, and only the activity and its `Screen` are new. That is enough for preferences and the stored locale, but it does not imitate a process being killed, and the comment on the helper says so. Two things still have to be checked when the tests run: that closing one `Screen` and building another within a test works cleanly, and that the activity applies the stored locale by the time the splash is up, which I expect but infer.

I put the language checks at the end of the two existing tests, because each has just made the choice that must survive, and separate tests would repeat the same taps. The two first-run cases become tests of their own, since they end at different points of the intro and their names state the rule. The header comment lists the helpers, so it gains a mention of `reopen`.

@@ -4,8 +4,8 @@
  * preferences and static flags it depends on before start builds the activity, because those
  * values pick the path from the splash. isFirstTime leads to the language and intro screens;
  * otherwise the path goes straight home. go pairs every navigating tap with a one-second clock
- * advance so transitions end before the next assertion, and finish closes the Screen after each
- * test.
+ * advance so transitions end before the next assertion, reopen opens the app a second time on what
+ * it saved, and finish closes the Screen after each test.
  */
 package app.remote.ui
 
@@ -61,10 +61,24 @@
     /** Starts the app and leaves the splash with its start button. */
     private fun start(firstTime: Boolean) {
         prefs.edit().putBoolean("isFirstTime", firstTime).commit()
+        launch()
+        go("Start")
+    }
+
+    /** Builds the activity on the preferences as they stand and waits on the splash. */
+    private fun launch() {
         screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // Three seconds on the screen clock let the splash reach its Start button.
         screen.advance(3000)
-        go("Start")
+    }
+
+    /**
+     * Closes the app and opens it again on what it saved. The process, and so the static flags,
+     * stay. It stops on the splash, because the Start button may be in another language by then.
+     */
+    private fun reopen() {
+        screen.close()
+        launch()
     }
 
     /** Taps [text] and lets a screen change (its transition) run to its end. */
@@ -103,6 +117,30 @@
     }
 
     @Test
+    fun aFinishedFirstRunIsNotRepeated() {
+        start(firstTime = true)
+        go("Done")
+        repeat(3) { go("Next") }
+        reopen()
+        go("Start")
+        assertTrue(screen.shows("Add Remote"))
+        assertFalse(screen.shows("Select language"))
+    }
+
+    @Test
+    fun aFirstRunLeftInTheIntroStartsOver() {
+        start(firstTime = true)
+        go("Done")
+        go("Next")
+        // Confirming the language must not count as the end of the first run.
+        assertTrue(screen.shows("Access All Channels"))
+        assertTrue(prefs.getBoolean("isFirstTime", false))
+        reopen()
+        go("Start")
+        assertTrue(screen.shows("Select language"))
+    }
+
+    @Test
     fun theChosenLanguageIsAppliedAndSaved() {
         start(firstTime = true)
         go("German")
@@ -113,6 +151,9 @@
         assertEquals("de", screen.activity.resources.configuration.locales[0].language)
         // the first run goes on to the intro, in German
         assertTrue(screen.shows("Smart-Fernbedienung") && screen.shows("Weiter"))
+        // The next launch comes up in the saved language.
+        reopen()
+        assertEquals("de", screen.activity.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -126,6 +167,8 @@
         screen.advance(1000)
         assertEquals("fr", LocaleStore(app, Locale.ENGLISH).readLocale().language)
         assertTrue(screen.shows("Ajouter une télécommande"))
+        reopen()
+        assertEquals("fr", screen.activity.resources.configuration.locales[0].language)
     }
 
     @Test
